The two removal paths, removeItem and removeItemAndNotify, repeat the same lookup, removal and reporting steps and differ only in how rows are refreshed. Fold them into one shared path so they cannot drift apart, without changing what either caller sees.

Both methods do the same work. They fetch the list through getCurrentItems and guard on items.size() > position. They read the item with AppUtils.isValidIndex and remove it when position is not -1. Then they call removeItemAt and notifyListChanged. The refresh step is the only difference. removeItem calls notifyItemRemoved unless position is -1 or removeAll is true, and in those cases it calls notifyDataSetChanged. removeItemAndNotify never looks at removeAll. For a real position it calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()), and for -1 it calls notifyDataSetChanged. Because the sequence exists twice, a fix to the reporting order or the guard has to be made twice, and it is easy to miss one copy.

I am moving the body into one private helper that takes removeAll plus a flag for rebinding the rows that follow. Both public methods become one-line delegations. removeItemAndNotify passes removeAll as false, which matches its current behaviour. I am not having removeItemAndNotify call the public removeItem and then add the range change. That would put notifyItemRangeChanged after removeItemAt and notifyListChanged, where the list may already have been stripped of nulls, so the order of notifications would change. Routing through a private method also means a subclass that overrides removeItem(int, boolean) still does not intercept removeItemAndNotify, which is also true today. The public signatures stay the same, so existing calls such as removeItem(position, true) in the saved list and removeItemAndNotify(position) in the media grid keep their behaviour.

Example: with five items, removeItemAndNotify(2) today removes index 2, calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 4), because getItemCount is evaluated after the removal. The new path makes the same calls in the same order. removeItem(-1, false) today passes the size guard, finds no item, calls notifyDataSetChanged, and reports a removal with position -1 and a null item. The helper takes the same branch.

A test should cover three cases. removeItem with removeAll true should give only a full refresh. removeItemAndNotify should give a single-row removal plus a range change starting at the position. Position -1 should report without touching the list in either method.

@@ -190,29 +190,30 @@
      * remaining entries.
      */
     public void removeItem(int position, boolean removeAll) {
+        removeAndReport(position, removeAll, false);
+    }
+
+    /**
+     * Same removal as removeItem, but rows from position onward are also rebound so they show
+     * their new positions after the shift.
+     */
+    public void removeItemAndNotify(int position) {
+        removeAndReport(position, false, true);
+    }
+
+    /**
+     * Shared by removeItem and removeItemAndNotify. Position -1 or removeAll refreshes all rows;
+     * otherwise one row is animated out and, with rebindFollowing, rows from position onward are
+     * rebound against the shortened list.
+     */
+    private void removeAndReport(int position, boolean removeAll, boolean rebindFollowing) {
         List items = getCurrentItems();
         if (items != null && items.size() > position) {
             Object itemAt = AppUtils.isValidIndex(items, position) ? items.get(position) : null;
             if (position != -1) items.remove(position);
-            if (position != -1 && !removeAll) notifyItemRemoved(position);
-            else notifyDataSetChanged();
-            removeItemAt(position, itemAt);
-            notifyListChanged();
-        }
-    }
-
-    /**
-     * Same removal as removeItem, but rows from position onward are also rebound so they show
-     * their new positions after the shift.
-     */
-    public void removeItemAndNotify(int position) {
-        List items = getCurrentItems();
-        if (items != null && items.size() > position) {
-            Object itemAt = AppUtils.isValidIndex(items, position) ? items.get(position) : null;
-            if (position != -1) items.remove(position);
-            if (position != -1) {
+            if (position != -1 && !removeAll) {
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                if (rebindFollowing) notifyItemRangeChanged(position, getItemCount());
             } else {
                 notifyDataSetChanged();
             }
